The VIP application form gives no sign that a submission is in progress, and nothing stops a second one. After tapping submit, the submit control stays active and the screen looks unchanged until the server answers. A user on a slow connection can tap again and send the same application two or more times.

While a request is outstanding, the form should show that it is submitting and should not accept another submit. When the request fails, the user should be able to submit again with their input still filled in. A successful submission should close the form cleanly, as it does now.

Today `onClick` trims the name and company and checks that neither is blank. It then builds the parameter list with phone, name, company, appKey, timestamp and token, and calls `HttpSender.me().httpPost` against the `vipApply` target. Nothing changes on screen between that call and the callback. The `vip_submit` view keeps its click listener and stays enabled, so each tap during the wait runs `onClick` again. Each run builds a fresh timestamp and token and posts another application.

So the gap is simple: the form has no notion of "in flight". A double tap on a slow network sends two otherwise identical `vipApply` requests, and each may be accepted as a separate application. The user also gets no feedback that anything is happening, which makes a second tap more likely.

What I want is for submit to be inert while a request is outstanding, plus visible feedback. I'll keep a reference to the submit view in a new field. While a request runs, the view is disabled and a non-cancelable `ProgressDialog` with a short "正在提交..." message is shown. When either callback arrives, the view is enabled again and the dialog is dismissed. `ProgressDialog` is in `android.app`, next to the `AlertDialog` the file already uses, so it only needs one more import.

I'm keeping the submit view typed as a plain `View` rather than casting it to `Button`. `findViewById(R.id.vip_submit)` is only used as a `View` today, and the layout may well make it a `TextView` or an image. `setEnabled` is available on any `View`, so no cast that might fail is needed. The view still gets the same listener as before.

Both pieces of state go through one private helper, `setSubmitting(boolean)`. It enables or disables the view, and it shows or dismisses the dialog, creating the dialog lazily the first time. One helper keeps the two bits of state from drifting apart. I considered a separate boolean flag checked at the top of `onClick`. It would only duplicate what the disabled view already gives: a disabled view does not deliver touch clicks. The modal, non-cancelable dialog also covers the screen, so taps on the rest of the form are blocked as well.

The helper is called with `true` just before `httpPost`, after validation has passed and the parameters are built. A blank-name or blank-company alert never leaves the form locked. It is called with `false` as the first thing in `onResponse` and in `onException`. Putting it at the very top of `onResponse` means every outcome below it starts from an unlocked form and a dismissed dialog: a non-200 status, an unreadable body caught by the `catch`, a nonzero `code` and a success. On success the dialog is gone before `finish()` runs, so the window does not leak.

The callbacks already raise toasts directly, so they probably run on the main thread. That makes it safe to touch the view and the dialog there too. The dismiss path checks `progressDialog != null && progressDialog.isShowing()`, so a late callback, or one that arrives after an early dismissal, is harmless.

There is one lifecycle edge. If the activity is destroyed while the request is still out, for example by a configuration change, a showing dialog would leak its window. I'll override `onDestroy` to dismiss a showing dialog before calling super. If the callback then arrives afterwards, `setSubmitting(false)` finds the dialog not showing and only re-enables a view that is no longer on screen, which does nothing harmful. I'm not adding cancellation of the HTTP request. Nothing in this file shows a way to cancel it, and that would be a larger change.

The comment in the success branch says that on any failure the form "stays filled in so the user can submit again". That is still true, but now it only holds because the helper re-enables the submit view. I'll extend the comment to say that. Nothing sent to the server changes: the parameter names, their order, the token being computed over the preceding pairs and the endpoint all stay as they are. The messages shown for each outcome stay the same as well.

Two examples. Suppose a user enters "张三" and "某公司" and taps submit twice within a second on a slow link. Today `onClick` runs twice and two posts go out with different timestamps. With the new lines, the first tap shows the dialog and disables the view, so the second tap does nothing and only one post goes out. Now suppose the server answers 200 with `{"code":1,"message":"已申请"}`. Today the toast "已申请" shows and the form stays open, enabled as it always was. With the new lines, the dialog is dismissed, the submit view is enabled again, the same toast shows, and the form still holds the trimmed input, ready to resend.

A Robolectric test can check several things. After `performClick` on `vip_submit` with both fields filled, the view is disabled and a progress dialog is showing. Invoking the captured callback's `onException` re-enables the view and dismisses the dialog, and the error toast matches. A blank name leaves the view enabled and shows no progress dialog. Because `HttpSender` is a singleton, capturing the callback may need a shadow or some injection in the test. That still has to be checked against how the existing test sets up the activity.

@@ -1,6 +1,7 @@
 package com.taltanix.daijia.consumer.uyclient.view.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 public class VipApplicationActivity extends BaseActivity implements View.OnClickListener {
     private EditText nameEditText;
     private EditText companyEditText;
+    // Disabled while a request is outstanding so a second tap cannot send a duplicate application.
+    private View submitButton;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,17 @@
         setContentView(R.layout.activity_vip_application);
         nameEditText = (EditText) findViewById(R.id.vip_name);
         companyEditText = (EditText) findViewById(R.id.vip_company);
-        findViewById(R.id.vip_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.vip_submit);
+        submitButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void backAction(View view) {
@@ -62,9 +76,14 @@
         params.add(new BasicNameValuePair("appKey", "YOUR_APP_KEY"));
         params.add(new BasicNameValuePair("timestamp", String.valueOf(System.currentTimeMillis())));
         params.add(new BasicNameValuePair("token", SecurityUtils.getToken(params)));
+        // Locked only after validation passes, so a blank-field alert never leaves the form disabled.
+        setSubmitting(true);
         HttpSender.me().httpPost(HttpSender.getTargetV3URL("vipApply"), params, new HttpSender.HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
+                // Unlocked before any outcome, so the dialog is gone before a success finishes the
+                // activity and the form is usable again after any failure.
+                setSubmitting(false);
                 // A status other than 200, an unreadable body and a network exception all show the
                 // same network message.
                 if (response.getStatusLine().getStatusCode() == 200) {
@@ -74,8 +93,8 @@
                         // a success.
                         if (jo.optInt("code") == 0) {
                             Toast.makeText(VipApplicationActivity.this, "申请已提交", Toast.LENGTH_SHORT).show();
-                            // Only a success closes the form; on any failure it stays filled in so
-                            // the user can submit again.
+                            // Only a success closes the form; on any failure it stays filled in and
+                            // the submit button is enabled again so the user can submit again.
                             finish();
                         } else {
                             Toast.makeText(VipApplicationActivity.this, jo.optString("message"), Toast.LENGTH_SHORT).show();
@@ -91,8 +110,24 @@
 
             @Override
             public void onException(Exception ex) {
+                setSubmitting(false);
                 Toast.makeText(VipApplicationActivity.this, "您的网络不稳定或无法连接", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** 提交中时禁用提交按钮并显示进度框，结束后恢复 */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
